When the Firebase token changes, it has to reach the service for every account on the device. Today the first failing account ends the run for all the others, and nothing remembers who missed out, so those accounts can silently stop getting notifications.

Attempt every account when registering or un-registering, and report failures only at the end, several of them combined into one error. Accounts the service has not confirmed for the current token should be registered again after the next login update. That step may delay the login update, but must not fail it or change its result. Logged-out accounts are not retried.

The weak spot is `updateFbTokenRegistrationRx`. It stores the new token through the `firebaseToken` setter and then calls `registerForFbNotifications` for each user inside a plain `flatMapCompletable`. That overload does not delay errors. The first registration that fails terminates the whole Completable, disposes the registrations still in flight, and ignores any account that has not been emitted yet.

The second half of the problem is memory. The only thing persisted is the token itself, under `FIREBASE_TOKEN_KEY`. After a partial failure the stored state looks exactly as it does after a full success. No later step can tell which accounts the service knows the new token for, so nothing can repair them.

Take two accounts, "a" and "b", both registered with "t1", and a new token "t2". Suppose the call for "a" fails while the call for "b" is still running. Under the present lines the call for "b" is disposed, the caller gets the error for "a", and the stored token is "t2". Both accounts may now be unreachable, and they stay so until another token happens to arrive.

I want two things: independent attempts per account, and a persisted fact per account that makes a missed registration detectable. For the first, `flatMapCompletable` has an overload with a `delayErrors` flag, which lets every inner Completable finish before the error is emitted. One failure arrives as the same throwable as today, while several arrive as a `CompositeException`. I wrap each call in `Completable.defer`, so that an exception thrown while building the call counts as a failure of that account only.

For the second, the obvious option is to mark an account as pending when its registration fails. I decide against it, because a mark written on failure misses the cases where the attempt never happens. `FirebaseTokenJobService` chains the registration behind `deleteFbTokenRegistrationRx()` with `andThen`, so a failing delete probably means the registration is never subscribed. The process can also die halfway through.

Storing the token that was last confirmed for each account covers all of these cases. An account is outdated whenever its confirmed token differs from the stored current one, and it does not matter why. It also settles overlapping updates. If the answer for "t1" arrives after the answer for "t2", the record says "t1", the account counts as outdated, and it is registered with "t2" again.

I keep one preference entry per account, built from a prefix and the `clientUserKey`, instead of one entry holding a whole set. A set would need an encoding for arbitrary host-supplied keys, and a read-modify-write that concurrent registrations could corrupt. With separate entries each registration writes only its own value. The existing `FIREBASE_TOKEN_KEY` entry keeps its name and content.

The repair runs after the login update in `updateLoginRx`. Expired credentials are a likely reason for a failed registration, and at that point they have just been refreshed. I read the accounts inside the `flatMap`, after the update has emitted, so the registration works with what the update stored. The step swallows its own errors and passes on the original Boolean. If the login update itself fails, the `flatMap` body does not run and the error propagates as before.

This has a cost that I accept knowingly. The login result now waits for the account read and for any registrations that are due, and it may be delivered on an io thread. `JobManager` only uses it through `ignoreElement()`, so the value is safe there, but whether that chain depends on a thread still has to be checked. Without a stored token the step completes at once on the current thread.

In the example, the new lines let "b" finish and record "t2", while "a" keeps the record "t1" and its error is reported at the end. On the next login update the filter compares "t1" with "t2" for "a" and registers it. For "b" it compares "t2" with "t2" and makes no call. If "a" fails again, its record is still "t1" and the login update after that tries once more.

Un-registering needs the same treatment. The present `flatMapCompletable` there also stops at the first error, and a deleted registration must no longer count as confirmed. So each account clears its record once its deletion completes. A user without a `wanderService`, or a missing stored token, still completes without a network call. The record is cleared in that case too, which at worst leads to one extra registration later.

Sign-in and sign-out touch the records as well. `addAccount` and `addAccountAuthZ` are handed the token, so they probably register it themselves, and I record that token when they complete; this assumption should be checked against the repo. If no token is available, the null clears any old record. After a sign-out the record is cleared with or without the un-registration, because a later account under the same `clientUserKey` must not inherit it.

Logged-out accounts stay out of the repair, just as `deleteFbTokenRegistrationRx` already skips them, since a call on their behalf would probably fail every time. They come back through sign-in. Accounts that exist before this change have no record, so each one that is logged in is registered once more after the first login update. Because deletion identifies a registration by its token, registering the same token twice is probably harmless.

A test should use two accounts with one failing registration and check that the other is still registered and that the error reaches the caller. It should then run `updateLoginRx` and check that only the failed account is registered again, and that a further failure leaves the emitted Boolean as it was. I would also pin down that a token that was stored but never subscribed for is picked up, that a logged-out account is left alone, and that signing out clears the record.

@@ -21,6 +21,10 @@
  * This class is responsible for keeping track of:
  * - sign in and sign out of the accounts
  * - registration of the firebase token with the Wander service
+ *
+ * The service has to know the current firebase token for every account. For each account we persist the token that
+ * was last registered successfully. An account whose registered token differs from the current one is outdated, and
+ * it is registered again after the next login update.
  */
 @ApplicationScoped
 class AccountManager @Inject constructor(
@@ -48,6 +52,10 @@
     /**
      * - saves the new firebase token to shared pref
      * - registers the FB Token with the Wander service for every account
+     *
+     * Every account is attempted, even when the registration fails for some of them. Failures are reported after the
+     * last attempt: a single one as it is, several as one CompositeException.
+     * Accounts that missed out are registered again by [updateLoginRx].
      */
 
     internal fun updateFbTokenRegistrationRx(token: String): Completable {
@@ -56,14 +64,16 @@
         // if a later registration fails.
         firebaseToken = token
         return getUsersRx()
-            .flatMapCompletable { user ->
-                wanderAccountRepo.registerForFbNotifications(user, token)
-            }
+            // Errors are delayed, so an account that fails does not cancel the others.
+            .flatMapCompletable({ user -> registerAccountRx(user, token) }, true)
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * Un-registering from Wander Notifications means delete the firebase token from the Wander service.
+     *
+     * Every selected account is attempted, and failures are reported after the last attempt. An account that was
+     * un-registered no longer counts as registered with any token.
      */
     internal fun deleteFbTokenRegistrationRx(clientUserKey: String? = null): Completable {
         if (Timber.treeCount() > 0) Timber.d("deleteFbTokenRegistrationRx")
@@ -72,28 +82,37 @@
         val fbToken = lastFbToken
         return getUsersRx(clientUserKey)
             .filter { user -> !user.isLoggedOut }
-            .flatMapCompletable { user ->
-                var toReturn: Completable? = null
-                fbToken?.let {
-                    toReturn = user.wanderService?.deleteNotification(it)
-                }
+            // Errors are delayed, so an account that fails does not cancel the others.
+            .flatMapCompletable({ user -> unregisterAccountRx(user, fbToken) }, true)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Deletes the firebase token of a single account from the service and forgets that it was registered.
+     */
+    private fun unregisterAccountRx(user: User, fbToken: String?): Completable {
+        return Completable
+            .defer {
                 // No stored token or no wanderService means this user completes without a network
                 // call.
-                toReturn ?: Completable.complete()
-            }
-            .subscribeOn(Schedulers.io())
+                fbToken?.let { user.wanderService?.deleteNotification(it) } ?: Completable.complete()
+            }
+            .doOnComplete { storeRegisteredFbToken(user.clientUserKey, null) }
     }
 
     /**
      * Execute the login update of the accounts on the device.
      *
      * Uses the AuthZ login update when the token type is an AuthZ token, otherwise the regular login update.
+     *
+     * Once the login update is done, accounts that are not registered with the current firebase token are registered
+     * again. The result waits for that step, but the step neither fails the login update nor changes its result.
      *
      * return -> Single<Boolean> returns true if the login update emitted a result, otherwise false is returned.
      */
     internal fun updateLoginRx(): Single<Boolean> {
         if (Timber.treeCount() > 0) Timber.d( "updateLoginRx")
-        return if(Ronin.tokenType == TokenType.AUTHZ_TOKEN) { //If this is an AuthZ app, lets use the AuthZ token
+        val loginUpdate: Single<Boolean> = if(Ronin.tokenType == TokenType.AUTHZ_TOKEN) { //If this is an AuthZ app, lets use the AuthZ token
             if (Timber.treeCount() > 0) Timber.d( "It's an AuthZ token, will call wanderAccountRepo.updateLoginAuthZ()")
             // first(false) gives true if the repo emits at least one item and false if it
             // completes empty. Errors still propagate.
@@ -105,6 +124,40 @@
                 .map { true }
                 .first(false)
         }
+        return loginUpdate.flatMap { updated ->
+            // The accounts are read only now, so the registration works with what the login update stored.
+            registerOutdatedAccountsRx().toSingleDefault(updated)
+        }
+    }
+
+    /**
+     * Registers the current firebase token for every logged in account that is not registered with it yet.
+     *
+     * This covers accounts whose registration failed, was interrupted or was never started.
+     * Never fails: an account that cannot be registered stays outdated and is attempted again next time.
+     */
+    private fun registerOutdatedAccountsRx(): Completable {
+        // Without a stored token there is nothing to register.
+        val fbToken = lastFbToken ?: return Completable.complete()
+        return getUsersRx()
+            // Logged-out accounts get the current token when they sign in again.
+            .filter { user -> !user.isLoggedOut && hasOutdatedFbToken(user, fbToken) }
+            .flatMapCompletable({ user -> registerAccountRx(user, fbToken) }, true)
+            .doOnError { error ->
+                if (Timber.treeCount() > 0) Timber.d("registering outdated accounts failed: $error")
+            }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Registers the firebase token for a single account and remembers it once the registration succeeded.
+     */
+    private fun registerAccountRx(user: User, fbToken: String): Completable {
+        // defer turns an exception thrown while building the call into a failure of this account only.
+        return Completable
+            .defer { wanderAccountRepo.registerForFbNotifications(user, fbToken) }
+            .doOnComplete { storeRegisteredFbToken(user.clientUserKey, fbToken) }
     }
 
     fun updateAuthZToken(user: User, authZToken: String) : Completable{
@@ -131,6 +184,8 @@
             Completable.error(Exception("Invalid Firebase token. Cannot login without a valid Firebase token!"))
         } else {
              wanderAccountRepo.addAccountAuthZ(clientUserKey, authZToken, fbToken)
+                 // The account was added with this token. A null token clears the record of an earlier account.
+                 .doOnComplete { storeRegisteredFbToken(clientUserKey, fbToken) }
                  .andThen(notificationWrapper.setupNotificationChannelsRx())
                      .subscribeOn(Schedulers.io())
 
@@ -162,6 +217,8 @@
                 .flatMapCompletable { accessToken ->
                     wanderAccountRepo.addAccount(clientUserKey, accessToken, fbToken)
                 }
+                // The registered token is remembered as in createUserAuthZ.
+                .doOnComplete { storeRegisteredFbToken(clientUserKey, fbToken) }
                 .andThen(notificationWrapper.setupNotificationChannelsRx())
                 .subscribeOn(Schedulers.io())
         }
@@ -179,10 +236,19 @@
             // logged-out accounts. Its errors are swallowed so sign-out always proceeds.
             deleteFbTokenRegistrationRx(clientUserKey)
                 .onErrorComplete()
-                .andThen(wanderAccountRepo.signOut(clientUserKey))
+                .andThen(removeAccountRx(clientUserKey))
         } else {
-            wanderAccountRepo.signOut(clientUserKey)
-        }
+            removeAccountRx(clientUserKey)
+        }
+    }
+
+    /**
+     * Signs out the account and forgets which firebase token it was registered with.
+     * Otherwise a later account with the same clientUserKey could pass as registered.
+     */
+    private fun removeAccountRx(clientUserKey: String): Completable {
+        return wanderAccountRepo.signOut(clientUserKey)
+            .doOnComplete { storeRegisteredFbToken(clientUserKey, null) }
     }
 
     /**
@@ -245,7 +311,30 @@
             .ignoreElements()
     }
 
+    /**
+     * An account is outdated when the token it was last registered with is not the given one.
+     * An account without any registered token is outdated as well.
+     */
+    private fun hasOutdatedFbToken(user: User, fbToken: String): Boolean {
+        val registeredToken = sharedPrefPersister.getString(registeredFbTokenKey(user.clientUserKey))
+        return registeredToken != fbToken
+    }
+
+    /**
+     * Remembers the firebase token that the account is registered with. Null forgets the registration.
+     */
+    private fun storeRegisteredFbToken(clientUserKey: String?, fbToken: String?) {
+        sharedPrefPersister.storeString(registeredFbTokenKey(clientUserKey), fbToken)
+    }
+
+    // Each account has its own entry, so registrations that finish at the same time cannot
+    // overwrite each other.
+    private fun registeredFbTokenKey(clientUserKey: String?): String {
+        return "$REGISTERED_FB_TOKEN_KEY_PREFIX$clientUserKey"
+    }
+
     companion object {
         private const val FIREBASE_TOKEN_KEY = "FIREBASE_TOKEN_KEY"
+        private const val REGISTERED_FB_TOKEN_KEY_PREFIX = "REGISTERED_FB_TOKEN_KEY_"
     }
 }
